Make the error log written when `CrashReporter` records an exception usable for diagnosis. Today the custom keys are printed later, from the worker thread, as bare `key=value` lines. With two exceptions close together, nobody can tell which lines belong to which, or whether a value was set just now or long ago by unrelated code. The exception line does not name the thread either, or say that no service was attached to receive it. Each exception and its key lines should be matchable, and each value should show when and on which thread it was set. What the service receives must stay the same.

`recordException` does three things: it hands the exception to the service if there is one, posts a dump of `customValues` to the worker thread, and writes the `[MpCrashlytics.Exception]` line itself. The comment there already admits that the dump may print after the exception line. The dump lines contain only the key and the value, so their position in the log is the only link to the exception, and that position is unreliable. Two exceptions recorded in quick succession can give two exception lines followed by two unlabelled runs of keys.

The second weakness is age. The setters overwrite an entry in the map, and a value stays there until the same key is set again. Callers use quite generic keys: precipitation code sets `value`, and a text field sets `posY`. When an exception comes from somewhere else entirely, the dump still shows them, and they look as relevant as a key set a moment earlier. The map holds only a string per key, so the missing information has to be collected when the setter is called.

For the link I give each exception a number and put it on the exception line, on a header line for the dump and on every key line. A header alone would not be enough, because other threads may log between the key lines. Logging from the caller's thread instead would place the dump next to the exception, but then the map would be read outside the worker thread, which is exactly what the present design avoids. Exceptions can be recorded from any thread, so the counter is an `AtomicInteger`.

For the age and the origin, the map stores a small `CustomValue` with the string, the thread name and a `System.nanoTime()` reading. Both must be taken before the task is posted. Inside the posted block the current thread would always be the worker, and the time would include however long the task waited in the queue. All five setters need the same steps, so they go through one private `remember` function instead of repeating the capture five times. I use `nanoTime` rather than the wall clock because only differences matter and a clock adjustment must not distort them. On Android it may not advance during deep sleep, so an age across a sleep can read too low, which I accept for a diagnostic hint.

Take `setFloat("posY", 12.5f)` on a thread named `main`, followed 40 ms later by the first recorded exception, `IllegalStateException("TextField.OutOfMemoryError")`, on the same thread. At present the log gets `posY=12.5` and a line starting with `[MpCrashlytics.Exception] TextField.OutOfMemoryError`. With the new lines the dump gives `[MpCrashlytics.Values] #1, count=1` and `#1 posY=12.5 (set 40 ms before on main)`, and the exception line starts with `[MpCrashlytics.Exception] #1 on main: TextField.OutOfMemoryError`. The stack trace still follows the message after a newline.

Now take `setString("requestId", null)` called 3 seconds before a second exception. The present dump prints `requestId=null`, and the new one prints `#2 requestId=null (set 3000 ms before on main)` if the setter ran on `main`. The null must therefore remain a legal value inside `CustomValue`, and the comment about it stays with `setString`. The four primitive setters convert with `toString()` on the caller's thread instead of in the task, which gives the same text.

There is one awkward timing case. I take the exception's time at the very start, before the service call, so another thread can set a key after that moment and still post its update ahead of the dump. The age is then negative. Printing a negative "before" would be confusing and clamping it to zero would hide the truth, so `describeAge` says `after` in that case. A difference of less than a millisecond in either direction reads `0 ms before`.

`HashMap` order tells the reader nothing, so I sort the dump by age, with the most recently set key first. Sorting on the difference from the recorded time, not on the raw `nanoTime` readings, follows the rule that only differences between those readings are meaningful. The header also prints the number of keys, so an empty dump appears as `count=0` rather than as silence.

Without an attached service, `crashlytics?.recordException(e)` quietly does nothing, and the exception line looks the same as for a forwarded one. I read the field once into a local, use it for the call, and add `, not forwarded` after the thread name when it is null. Reading the field twice could report the wrong outcome if `attach` runs in between. The calls to the service keep their arguments and their place in the sequence.

A test should record two exceptions with a worker that is drained only afterwards, and check that each key line carries the right number. It should also set a key from a named thread and expect that name rather than the worker's, check the newest-first order, and cover a null string and an exception recorded before `attach`. The exact millisecond figures should not be pinned. If anything parses the old `key=value` lines, it will have to accept the new prefix and suffix; that still has to be checked, although these lines are probably only read by people.

@@ -1,17 +1,36 @@
 /*
  * Forwards crash logs, exceptions and custom keys to an attached CrashlyticsService. It also keeps
- * its own copy of the custom keys as strings, so that each recorded exception dumps them to the
- * error log. The copy is only touched in tasks posted to the worker thread, while service calls
- * run on the caller's thread. Before attach, service calls are skipped, but the copy and logging
- * still happen.
+ * its own copy of the custom keys as strings, each with the thread and time of its setter call, so
+ * that each recorded exception dumps them to the error log under its own number. The copy is only
+ * touched in tasks posted to the worker thread, while service calls run on the caller's thread.
+ * Before attach, service calls are skipped, but the copy and logging still happen.
  */
 package app.core2
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class CrashReporter {
 
     companion object {
         private var crashlytics: CrashlyticsService? = null
-        private val customValues: HashMap<String, String?> = HashMap()
+        private val customValues: HashMap<String, CustomValue> = HashMap()
+        private val exceptionCount = AtomicInteger()
+
+        private class CustomValue(val value: String?, val threadName: String, val setAt: Long)
+
+        private fun remember(key: String, value: String?) {
+            // Taken here and not in the task, which runs later and on the worker thread.
+            val custom = CustomValue(value, Thread.currentThread().name, System.nanoTime())
+            getWorkerThread().post {
+                customValues.put(key, custom)
+            }
+        }
+
+        private fun describeAge(ageNanos: Long): String {
+            val ms = ageNanos / 1_000_000
+            // Another thread can set a value while the exception is still being recorded.
+            return if (ms < 0) "${-ms} ms after" else "$ms ms before"
+        }
 
         @JvmStatic
         fun attach(crashlytics: CrashlyticsService) {
@@ -37,54 +56,52 @@
 
         @JvmStatic
         fun recordException(e: Throwable) {
-            crashlytics?.recordException(e)
+            val recordedAt = System.nanoTime()
+            val number = exceptionCount.incrementAndGet()
+            val threadName = Thread.currentThread().name
+            val service = crashlytics
+            service?.recordException(e)
             // The dump runs later on the worker thread, so it shows the updates posted before it
-            // and may print after the exception line below.
+            // and may print after the exception line below. The number links the two.
             getWorkerThread().post {
-                for ((key, value) in customValues) {
-                    logError("$key=$value")
+                logError("[MpCrashlytics.Values] #$number, count=${customValues.size}")
+                // The most recently set value comes first.
+                for ((key, custom) in customValues.entries.sortedBy { recordedAt - it.value.setAt }) {
+                    val age = describeAge(recordedAt - custom.setAt)
+                    logError("#$number $key=${custom.value} (set $age on ${custom.threadName})")
                 }
             }
-            logError("[MpCrashlytics.Exception] ${e.message}\n${e.stackTraceToString()}")
+            val skipped = if (service == null) ", not forwarded" else ""
+            logError("[MpCrashlytics.Exception] #$number on $threadName$skipped: ${e.message}\n${e.stackTraceToString()}")
         }
 
         @JvmStatic
         fun setBoolean(key: String, value: Boolean) {
-            getWorkerThread().post {
-                customValues.put(key, value.toString())
-            }
+            remember(key, value.toString())
             crashlytics?.setBoolean(key, value)
         }
 
         fun setFloat(key: String, value: Float) {
-            getWorkerThread().post {
-                customValues.put(key, value.toString())
-            }
+            remember(key, value.toString())
             crashlytics?.setFloat(key, value)
         }
 
         @JvmStatic
         fun setInt(key: String, value: Int) {
-            getWorkerThread().post {
-                customValues.put(key, value.toString())
-            }
+            remember(key, value.toString())
             crashlytics?.setInt(key, value)
         }
 
         @JvmStatic
         fun setLong(key: String, value: Long) {
-            getWorkerThread().post {
-                customValues.put(key, value.toString())
-            }
+            remember(key, value.toString())
             crashlytics?.setLong(key, value)
         }
 
         @JvmStatic
         fun setString(key: String, s: String?) {
-            getWorkerThread().post {
-                // A null string is stored as null and shows as "null" in the dump.
-                customValues.put(key, s)
-            }
+            // A null string is stored as null and shows as "null" in the dump.
+            remember(key, s)
             crashlytics?.setString(key, s)
         }
     }
